In the featured list, an action tapped in a row's action bar (download, info, add to playlist, show artist, share) is not carried out on the item that row shows. It is carried out on whatever item the adapter currently treats as active. When that is another row's item, the user gets the wrong album or song. When nothing is active, the tap does nothing at all. Every action should apply to the item in the row whose action bar was used. This should hold when rows are recycled between albums and songs.

Each row's action bar gets a listener once, when `song_item` is inflated. The listener checks `getActiveItem() != null` and then calls `performAction(action)`. Every branch of `performAction` reads `getActiveItem()` again: the artist id for SHOW_ARTIST, the type and the album or song id for INFO and ADD_TO_PLAYLIST, and the whole item for DOWNLOAD and SHARE_TO_SOCIAL. Nothing in that path refers to the row the tap came from. The class header says the same thing: an action chosen on any row works on the base class's active item.

That is the cause. The active item is one piece of shared adapter state. The listener is per row and lives as long as the row view, so across recycling it serves many different items. The adapter already knows this problem in another spot. The preview button's listener is also attached once, and its comment says the item must be read at click time because the listener outlives any single binding. `getView` handles that by tagging the button with the bound item on every call. The action bar never got the same treatment. It defers to whatever the base class considers active.

When can the active item differ from the row's item? That depends on the base class and still has to be checked. It is probably set when a row's action bar is opened, through `setupActionBar` or the icon click listener. It is probably cleared or moved when another row is opened, when a page reloads, or when the list scrolls. A bar on a recycled row can then still be on screen while the active item belongs to something else or is null. The present null check shows that the null case was expected. It is handled by silently doing nothing, and a user who has just tapped "share" on a visible bar sees nothing happen.

Here is a concrete pair of values. Say a row is bound to a song item with song id 42, and the active item is an album item with album id 7. Today, tapping INFO in that row evaluates `getActiveItem().getType() == ItemType.ALBUM` as true. It opens `AlbumFragment.create(7)` under `R.string.album`, even though the row shows the song. ADD_TO_PLAYLIST in the same row calls `addItemToLocalOrCloud(ItemType.ALBUM, 7)`. After the fix, the same tap opens `SongFragment.create(42)` under `R.string.song`, and the playlist action adds `ItemType.SONG` with id 42.

The second case: no item is active and the user taps SHARE_TO_SOCIAL on a visible bar. Today the guard in `onAction` sees null and returns, so no share happens. After the fix, `ShareUtils.INSTANCE.share` receives a `ShareableItem` built from the row's own item.

To fix it, the row has to remember which item it is bound to, and the action path has to take that item explicitly. I will add a `FeaturedItem item` field to `ViewHolder`, next to the views it already caches. `getView` will assign it on every bind, right where it already tags the preview button. The holder is the row's tag and is reused together with the row, so the field always matches what the row displays.

The listener needs to reach that holder. `holder` is a local assigned in both branches of the if, so the anonymous class cannot capture it directly. I will copy it into a final local, `rowHolder`, just before `setListener`. The listener then calls `performAction(rowHolder.item, action)`. The holder is created and bound in the same `getView` call, before the row can be shown or tapped, so the field is always set by the time a tap arrives. The old null guard on the active item no longer applies and goes away with its comment.

`performAction` will take the item as a parameter, and every `getActiveItem()` read inside it becomes a read of that parameter. This also removes the repeated reads of shared state within one action. Today INFO checks the type twice, once to pick the fragment and once to pick the title, and if the active item changed in between, the two reads could disagree. With a parameter, one item is used throughout. The branch structure, the five handled actions, the fragments, the titles and the calls into `Download`, `AddToPlaylistUtils` and `ShareUtils` all stay exactly as they are. Only the item they receive changes.

I also considered tagging the action bar view with the item, the same way the preview button is tagged. I avoided that because `setupActionBar` and the icon click listener, which finds the bar through a keyed tag on the icon, probably use the bar's tags. Taking over its plain tag could collide with that. The holder is private to this adapter, so a field there is the safer place.

I also considered making the row's item the active item at tap time and keeping `performAction` unchanged. That would reach into base-class state that other rows and the icon logic probably rely on. It could also change which bar the base class shows as expanded. Passing the item straight through keeps the fix local to this adapter.

Two comments have to be corrected because they would become false. The class header will say that an action goes through `performAction` with the item the row is bound to at that moment, instead of the base class's active item. The comment at the top of `performAction` will say its branches work on the item of the row that raised the action. The ACTIONS comment stays true: the set is still fixed at inflation, and the type branching inside `performAction` still picks album or song per item.

Some edge cases. A row recycled from an album to a song keeps the same five actions, but its holder's item is replaced on bind. The next INFO tap then opens `SongFragment`, where today it would follow the active item. The preview button is untouched and still reads its own tag. `setupActionBar(holder.actionBar, item)` is still called on every bind, so whatever it does to show or hide the bar keeps working. The one visible behaviour change is intended: an action on a visible bar now always runs for that row's item, even when no item is active.

A test should bind one row to a song item and then rebind the same recycled view to an album item. Firing INFO through the bar's listener should then open the album fragment with the album id. Firing ADD_TO_PLAYLIST should add `ItemType.ALBUM` with that id, whatever the active item is at the time. A second test should fire SHARE_TO_SOCIAL with no active item and check that sharing is invoked with the row's item. A third should set the active item to a different row and check that SHOW_ARTIST uses the tapped row's artist id.

Nothing outside this adapter changes. `BrowseFragment` still constructs it with a context and adds it as the featured tab. The constructor, `requestPage`, `clearCache` and the overridden `getView` signature all stay as they are.

@@ -3,8 +3,8 @@
  * pages from the Cloud singleton. getView inflates song_item only for a new row, fixes the row's
  * action bar to one set of five actions and attaches its listeners once, keeps the child views in
  * a ViewHolder stored as the row's tag, and rebinds the fields on every call. An action chosen on
- * any row goes through performAction, which works on the base class's active item and branches on
- * its type to reach either the album or the song.
+ * a row goes through performAction with the item that row is bound to at that moment, and
+ * branches on its type to reach either the album or the song.
  */
 package com.evmefen.etarab.adapters;
 
@@ -61,6 +61,10 @@
         public ImageButton previewButton;
 
         public ActionBar actionBar;
+
+        // The item this row was last bound to. getView sets it on each bind, and the action bar's
+        // listener reads it at action time.
+        public FeaturedItem item;
     }
 
     public FeaturedItemsAdapter(Context context) {
@@ -83,14 +87,14 @@
             holder.releasedDate = (TextView)convertView.findViewById(R.id.released_date);
             holder.actionBar = (ActionBar)convertView.findViewById(R.id.action_bar);
             holder.actionBar.showOnlyActions(ACTIONS);
+            final ViewHolder rowHolder = holder;
             holder.actionBar.setListener(new ActionBar.Listener() {
                 @Override
                 public void onAction(Action action) {
-                    // performAction reads getActiveItem() in every branch, so this check keeps it
-                    // from running while no item is active.
-                    if(getActiveItem() != null) {
-                        performAction(action);
-                    }
+                    // The item is read from the holder at action time, because this listener
+                    // outlives any single binding of the row. getView sets it on each bind, so
+                    // the action always applies to the item this row is showing.
+                    performAction(rowHolder.item, action);
                 }
             });
             holder.previewButton = (ImageButton)convertView.findViewById(R.id.preview);
@@ -123,6 +127,7 @@
         // previous item's image. Tablets get the medium icon and other devices the small one.
         holder.icon.setImageDrawable(null);
         holder.previewButton.setTag(item);
+        holder.item = item;
         downloadImage(UserApplication.getInstance().isTablet()
                 ? item.getMediumIcon() : item.getSmallIcon(), holder.icon);
 
@@ -142,34 +147,35 @@
         Cloud.INSTANCE.clearCache(RequestType.GET_FEATURED_ITEMS);
     }
 
-    private void performAction(Action action) {
-        // Actions other than these five do nothing. With INFO, an album item opens AlbumFragment
-        // for its album id under the album title, and a song item opens SongFragment for its song
-        // id under the song title.
+    private void performAction(FeaturedItem item, Action action) {
+        // Actions other than these five do nothing. Every branch works on the item of the row
+        // that raised the action, not on the base class's active item. With INFO, an album item
+        // opens AlbumFragment for its album id under the album title, and a song item opens
+        // SongFragment for its song id under the song title.
         if(action == Action.SHOW_ARTIST) {
-            ArtistFragment fragment = ArtistFragment.create(getActiveItem().getArtist().getId());
+            ArtistFragment fragment = ArtistFragment.create(item.getArtist().getId());
             UserApplication.getInstance().showFragment(fragment, R.string.artist, true);
         } else if(action == Action.INFO) {
             EtarabFragment fragment;
-            if(getActiveItem().getType() == ItemType.ALBUM) {
-                fragment = AlbumFragment.create(getActiveItem().getAlbumId());
+            if(item.getType() == ItemType.ALBUM) {
+                fragment = AlbumFragment.create(item.getAlbumId());
             } else {
-                fragment = SongFragment.create(getActiveItem().getSongId());
+                fragment = SongFragment.create(item.getSongId());
             }
-            int title = getActiveItem().getType() == ItemType.ALBUM ? R.string.album : R.string.song;
+            int title = item.getType() == ItemType.ALBUM ? R.string.album : R.string.song;
             UserApplication.getInstance().showFragment(fragment, title, true);
         } else if(action == Action.DOWNLOAD) {
-            Download.INSTANCE.showAskDownloadDialog(getActiveItem());
+            Download.INSTANCE.showAskDownloadDialog(item);
         } else if(action == Action.ADD_TO_PLAYLIST) {
             // An album item adds its album, as INFO opens it; any other item adds its song.
-            if(getActiveItem().getType() == ItemType.ALBUM) {
-                AddToPlaylistUtils.INSTANCE.addItemToLocalOrCloud(ItemType.ALBUM, getActiveItem().getAlbumId());
+            if(item.getType() == ItemType.ALBUM) {
+                AddToPlaylistUtils.INSTANCE.addItemToLocalOrCloud(ItemType.ALBUM, item.getAlbumId());
             } else {
                 AddToPlaylistUtils.INSTANCE.addItemToLocalOrCloud(
-                        ItemType.SONG, getActiveItem().getSongId());
+                        ItemType.SONG, item.getSongId());
             }
         } else if(action == Action.SHARE_TO_SOCIAL) {
-            ShareUtils.INSTANCE.share(new ShareableItem(getActiveItem()));
+            ShareUtils.INSTANCE.share(new ShareableItem(item));
         }
     }
 }
